A menu set today can only be handed out as a raw list of entries. Anyone who needs one menu by its name has to walk that list and compare names by hand, and combining menu sets from several configuration sources tends to end up with two entries under the same name, because nothing in the class knows that a name identifies a menu. The menu set should be able to look up, list, remove and merge its entries by name. An entry from an overriding set should take the place of the same-named entry without changing the menu order.

MenuSet is a thin JAXB-bound holder. It keeps a `menuItems` list that is created as a `ConfigList`, exposes it live through `getMenuItems()` and lets it be swapped through `setMenuItems`. Each `MenuItem` adds one thing on top of `MenuItemType`: an optional `name` attribute, read through `StringPropertyAdapter`. The class Javadoc says that each menu has a name. Yet nothing in the class uses that name. The set has no operation that treats the name as a key.

That gap shows up wherever the set is used. The configuration manager builds a `finalSet` with `new MenuSet()` and fills it through `finalSet.getMenuItems()`. It probably does that by appending the entries of each source. With plain list operations, adding an overriding set to a base set keeps both versions of a menu. Take a base [MAIN(a), SALES(b)] and an override [SALES(c), RETURNS(d)]. Appending today gives [MAIN(a), SALES(b), SALES(c), RETURNS(d)]. Anyone then searching for "SALES" has to decide for themselves which of the two counts. Looking up a single menu also means writing the same loop with null checks on the name in every caller.

I want the set to own the name semantics. That means lookup by name, a yes/no presence check, a snapshot of the names in use, removal by name and a merge with replace-in-place behaviour. The merge is the core piece. Running the example above through it gives [MAIN(a), SALES(c), RETURNS(d)]: c replaces b at b's index, so the menu order that the base defined is kept, and RETURNS, which the base did not have, is appended at the end.

The name comparison belongs to `MenuItem`, because the item is what holds the field. I give the inner class a `hasName(String)` method. It is true only when the item's own name is non-null and equal to the argument. An unnamed item therefore matches nothing, including a null argument. That rule lets the set methods stay free of repeated null handling on the item side. It also makes the answer for a null name explicit. Exact, case-sensitive `equals` is the right comparison. The attribute is already normalised by the adapter during unmarshalling, and a case-folding match would quietly merge menus that the configuration keeps apart.

On the set side, one private helper returns the index of the first item with a given name, or -1. `getMenuItem` returns the item at that index or null, and `containsMenuItem` is simply a non-null check on that result. The merge uses the same helper, so lookup and replacement always agree on which entry counts as "the" one. If a list already holds duplicate names, for example from hand-edited XML, both lookup and merge act on the first occurrence, and later duplicates are left alone. The Javadoc has to say so plainly rather than pretend duplicates can't exist.

I keep the unnamed entries, such as gaps or separators that come without a name, in mind throughout. They can't be matched, so a merge appends every unnamed entry of the other set, and `removeMenuItem` never touches them. `getMenuItemNames` skips them. It returns each name once, in document order, as an unmodifiable snapshot, so nobody mistakes it for a live view the way `getMenuItems` is meant to be used.

The obvious alternative the code suggests is to keep a name-to-item map next to `menuItems`. I reject that. With `XmlAccessType.FIELD`, any extra field takes part in binding unless it is marked transient. The list is live and can be changed through `getMenuItems()` or replaced via `setMenuItems`, so a map would go stale constantly. Menu sets are small, and a linear scan over the current list is always correct. Every new method goes through `getMenuItems()` rather than the field, so a set whose list was nulled through `setMenuItems(null)` still gets its fresh `ConfigList` just as before.

For removal I walk the list by index from the end and call `remove(int)`. That avoids any dependence on how `ConfigList` implements iterator removal. It probably behaves like a normal list either way, but counting down is safe for every `List`. The method removes all items with the name and returns whether anything was removed. A null name removes nothing and returns false, which matches lookup returning null for a null name.

The merge needs one special case. Merging a set into itself would iterate `argOther.getMenuItems()` while the same list gets appended to for every unnamed entry, which risks a concurrent modification error or an endless loop. Merging a set with itself is a no-op by meaning anyway, so I return early when `argOther == this`. A null `argOther` isn't a sensible call and simply fails with the usual exception. Replacing by `set(index, item)` does not change the list's size, so it is safe while iterating over a different list. The merge puts the other set's item objects into this set rather than copying them, and the Javadoc says so.

Nothing existing changes behaviour. `getMenuItems`, `setMenuItems`, the `MenuItem` accessors and the binding annotations stay exactly as they are. `new MenuSet()` and `finalSet.getMenuItems()` keep compiling and returning the same live list, and `ObjectFactory` still creates items the same way. The new methods are not bean properties JAXB would bind, since access is by field. The only new imports are `ArrayList` and `Collections` from the standard library.

The comments need care. The class Javadoc should state that the name identifies a menu within the set and point to the name-based operations. The `getMenuItems` Javadoc should mention the by-name lookup next to its live-list advice, so readers reach for it instead of writing loops.

Tests should pin down the following. Lookup finds the first of two same-named items. Lookup with null returns null even when unnamed items exist. The merge example above yields exactly [MAIN(a), SALES(c), RETURNS(d)] in that order. Unnamed items of the other set are appended and never replace anything. Merging a set with itself leaves it unchanged. `removeMenuItem("SALES")` on [SALES, MAIN, SALES] leaves [MAIN] and returns true, while a second call returns false. `getMenuItemNames` on [MAIN, unnamed, SALES, MAIN] gives [MAIN, SALES] and rejects `add`. A set after `setMenuItems(null)` answers lookups with null instead of throwing.

@@ -5,6 +5,8 @@
 import com.dalvaren.xstore.config.impl.StringPropertyAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +20,8 @@
 /**
  * This defines a device independent set of menus.
  * Each menu has a name and can have any of the following member elements: MenuGap, MenuOption, SubMenu, MenuOptions.
+ * The name identifies a menu within the set: menus can be looked up, listed and removed by name, and another set
+ * can be merged in so that its menus replace the same-named menus of this set in place.
  * <p/>
  * <p>Java class for anonymous complex type .
  * <p/>
@@ -64,6 +68,8 @@
      * <p/>
      * Objects of the following type(s) are allowed in the list
      * {@link MenuItem }
+     * <p/>
+     * To find a single menu by its name use {@link #getMenuItem(String)} instead of scanning this list.
      */
     public List<MenuItem> getMenuItems() {
         if (menuItems == null) {
@@ -72,8 +78,107 @@
         return this.menuItems;
     }
 
+    /**
+     * Returns the first menu item whose name equals the given name.
+     *
+     * @param argName the menu name to look for
+     * @return the matching menu item, or <code>null</code> if the name is <code>null</code> or no item carries it
+     */
+    public MenuItem getMenuItem(String argName) {
+        int index = indexOfMenuItem(argName);
+        return (index < 0) ? null : getMenuItems().get(index);
+    }
+
+    /**
+     * Tells whether a menu item with the given name is part of this set.
+     *
+     * @param argName the menu name to look for
+     * @return <code>true</code> if at least one item carries the name
+     */
+    public boolean containsMenuItem(String argName) {
+        return getMenuItem(argName) != null;
+    }
+
+    /**
+     * Returns the names of all named menu items in document order. Unnamed items are skipped and a name
+     * that occurs more than once is listed only once. The returned list is a snapshot and cannot be modified.
+     *
+     * @return the distinct menu names of this set
+     */
+    public List<String> getMenuItemNames() {
+        List<String> names = new ArrayList<String>();
+        for (MenuItem item : getMenuItems()) {
+            if (item != null && item.getName() != null && !names.contains(item.getName())) {
+                names.add(item.getName());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public void setMenuItems(List<MenuItem> menuItems) {
         this.menuItems = menuItems;
+    }
+
+    /**
+     * Removes every menu item with the given name. Unnamed items are never removed.
+     *
+     * @param argName the menu name to remove
+     * @return <code>true</code> if at least one item was removed
+     */
+    public boolean removeMenuItem(String argName) {
+        if (argName == null) {
+            return false;
+        }
+        List<MenuItem> items = getMenuItems();
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MenuItem item = items.get(i);
+            if (item != null && item.hasName(argName)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Merges the menu items of another set into this one. An item whose name is already used here replaces
+     * the first item with that name at its current position; every other item, including unnamed ones, is
+     * appended in the order of the other set. The items themselves are shared, not copied.
+     *
+     * @param argOther the set whose menus take precedence
+     */
+    public void mergeMenuItems(MenuSet argOther) {
+        if (argOther == this) {
+            return;
+        }
+        List<MenuItem> items = getMenuItems();
+        for (MenuItem otherItem : argOther.getMenuItems()) {
+            if (otherItem == null) {
+                continue;
+            }
+            int index = indexOfMenuItem(otherItem.getName());
+            if (index >= 0) {
+                items.set(index, otherItem);
+            }
+            else {
+                items.add(otherItem);
+            }
+        }
+    }
+
+    private int indexOfMenuItem(String argName) {
+        if (argName == null) {
+            return -1;
+        }
+        List<MenuItem> items = getMenuItems();
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = items.get(i);
+            if (item != null && item.hasName(argName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -122,6 +227,16 @@
             this.name = value;
         }
 
+        /**
+         * Tells whether this item carries the given name. An item without a name matches no name.
+         *
+         * @param argName the name to compare with
+         * @return <code>true</code> if this item's name equals the given name
+         */
+        public boolean hasName(String argName) {
+            return name != null && name.equals(argName);
+        }
+
     }
 
 }
